In the payment step, what the user types into the dynamic form is saved to the view model only when a voucher result is reported. Anything typed after that, or without using a voucher at all, is missing from the saved state when the screen is rotated or its view is rebuilt. Please keep the current form entries whenever the screen stops, so the user does not have to retype payment details. Entries saved earlier must not be lost if no form is on screen at that moment. Payment entries should stay in memory only, and voucher messages should behave as they do today.

The payment step keeps the state of its dynamic form in `viewModel.dynamicFormState`, but it writes that state only as a side effect of voucher handling. `showSuccessMessage` and `showErrorMessage` each create a `Bundle`, call `saveState` on the form group and post the result. The saved state is therefore as old as the last voucher result, and it does not exist at all for a user who never enters a voucher.

The cause is that no lifecycle callback takes a snapshot. A view model retrieved through `ViewModelProvider` outlives a configuration change, so the place to keep the entries is already there and only the trigger is missing. The layout probably reads `dynamicFormState` to fill the form, since the voucher handlers store it there before they show their message. That binding still has to be checked, because the whole change depends on it.

Take a form with a postcode field. The user applies a voucher while the field is empty, then types 10115 and rotates the device. Under the present lines, `dynamicFormState` still holds the bundle from the voucher result, with an empty postcode, and that is what the rebuilt view can read. With the new `onStop`, the bundle is taken again when the screen stops, so it contains 10115. If the user never touches a voucher, the present code leaves nothing from these handlers to restore, while the new code leaves the same 10115 bundle.

I choose `onStop` because the view still exists there. `onDestroyView` looks like the natural counterpart of `onCreateView`, but the view lifecycle is already destroyed when that callback runs, and a binding tied to that lifecycle may have been cleared by then. `onPause` would also work, but the observers are still active at that point, so the state would be sent straight back into a form that may still be visible, for instance in multi-window mode.

The voucher handlers use `postValue`, and I keep that for them, because their observers are meant to receive the state on a later main-thread pass. In `onStop` I assign `value` directly instead. An activity relaunch can tear down the old view and build the new one before a posted value is delivered, so the new view could start from the older bundle. `onStop` runs on the main thread, so the direct assignment is allowed, and observers bound to the view lifecycle are inactive by then and receive the value only when a view starts again.

Saving the entries through `onSaveInstanceState` would also cover process death, but I decide against it. These are payment entries, and the saved instance state is handed to the system outside the app process. Keeping them in the view model covers rotation, and it covers a return from the back stack as long as the fragment instance is kept. The limit is that entries are still lost when the process is killed, and I state in the header comment that the state is held in memory only.

The case without a form needs care. `binding.dynamicForm?.dynamicForm` can be null, probably while the form has not been loaded yet. If the screen stops at that moment, writing an empty bundle would wipe entries saved earlier. The new `captureFormState` therefore returns null when there is no form group, and `onStop` then leaves `dynamicFormState` alone. For example, if the saved bundle holds 10115 and the rebuilt view stops before its form exists, the bundle with 10115 stays in place.

With a third place that needs a snapshot, copying the same steps again would be awkward, so all three callers go through `captureFormState`. The voucher handlers keep their behaviour: with a form group they post a fresh bundle, without one they post nothing, and in both cases they go on to call `viewModel.showSuccessMessage()` or `viewModel.showErrorMessage(errorReason)`. The early return in `showErrorMessage` stays above the snapshot, so that path still does not save anything.

There is one new effect on an ordinary return from the background. The same view starts again and its bound observers receive the bundle taken at the stop. The form should hold the same entries at that point, so applying them again should change nothing the user can see. It is worth checking by hand that cursor position and validation messages are not disturbed by it.

A fragment test should pin down four things. After typing into the form and moving the fragment to the stopped state, `dynamicFormState` holds the typed entry, also when an older bundle from a voucher result was there before. After recreation, the form shows that entry. Stopping without a dynamic form leaves an existing bundle untouched. Finally, a voucher success still stores the form state and shows its message, with and without a form present.

@@ -3,8 +3,10 @@
  * form. It uses two view models. A fragment-scoped CheckoutPaymentViewModel drives the layout and
  * its events, and an activity-scoped CheckoutViewModel supplies the cancel event. Voucher results
  * arrive through showSuccessMessage and showErrorMessage, which save the form state into the view
- * model before reporting. Cart and session changes end the flow through the checkout navigation
- * controller.
+ * model before reporting. The form state is also saved each time the fragment stops, so entries
+ * typed since the last voucher result are kept for as long as the view model lives. It is held in
+ * memory only and is not written to the saved instance state. Cart and session changes end the
+ * flow through the checkout navigation controller.
  */
 package com.mobile.checkout.payment
 
@@ -101,6 +103,20 @@
         return binding.root
     }
 
+    /**
+     * Saves the form entries into the view model whenever the screen stops, for example on
+     * rotation or when the app goes to the background. A view that is created later can then start
+     * from what the user typed last.
+     */
+    override fun onStop() {
+        super.onStop()
+        // The view still exists here, whereas in onDestroyView the binding may already be cleared.
+        // The value is set rather than posted, so a view that is recreated within the same
+        // main-thread pass does not start from an older state. Observers bound to the view
+        // lifecycle are inactive by now and receive the value when a view starts again.
+        captureFormState()?.let { viewModel.dynamicFormState.value = it }
+    }
+
     override fun onDetach() {
         super.onDetach()
         navController = null
@@ -141,12 +157,7 @@
     override fun showSuccessMessage() {
         // The form state is posted rather than set, so observers receive it on a later main-thread
         // pass. With no dynamic form, only the success message is shown.
-        val formGroup = binding.dynamicForm?.dynamicForm
-        formGroup?.let { group ->
-            val bundle = Bundle()
-            group.saveState(bundle)
-            viewModel.dynamicFormState.postValue(bundle)
-        }
+        captureFormState()?.let { viewModel.dynamicFormState.postValue(it) }
         viewModel.showSuccessMessage()
     }
     override fun showErrorMessage(errorReason: String) {
@@ -163,11 +174,8 @@
             }
             return
         }
-        binding.dynamicForm?.dynamicForm?.let { formGroup ->
-            val bundle = Bundle()
-            formGroup.saveState(bundle)
-            viewModel.dynamicFormState.postValue(bundle)
-        }
+        // Posted for the same reason as in showSuccessMessage.
+        captureFormState()?.let { viewModel.dynamicFormState.postValue(it) }
         viewModel.showErrorMessage(errorReason)
     }
 
@@ -182,4 +190,17 @@
         navController?.finishWithSessionChanged()
         return ErrorStateBindItem.createNoError()
     }
+
+    /**
+     * Reads the current entries of the dynamic form into a new bundle.
+     *
+     * Returns null while there is no dynamic form, so that callers keep the state that was saved
+     * before instead of replacing it with an empty one. Call it only while the view exists.
+     */
+    private fun captureFormState(): Bundle? {
+        val formGroup = binding.dynamicForm?.dynamicForm ?: return null
+        val bundle = Bundle()
+        formGroup.saveState(bundle)
+        return bundle
+    }
 }
